The compact icon layout picks its small or medium tier separately in the label getter and the scale getter, and they disagree. When the host is not ready and the icon size mode is neither 0 nor 1, the label comes from the medium tier but the icon is scaled with the small tier. The result is a label box sized for one icon and an icon drawn at another size. The low-scale layout is also three near-identical copies that are hard to check against each other. Both getters should always use the same tier, falling back to medium as documented. The layout itself must stay the same.

The compact class gives each caller two answers that must agree: a label rectangle from `getLabelRect` and an icon scale from `getIconScale`. Each method decides on its own which tier to read. Both start with `renderState.isHostReady()` and then check `getIconSizeMode()` for 1 and for 0. After that they split. The label getter falls through to `rects.labelMediumBounds.bounds`. The scale getter falls through to `rects.iconSmallBounds.scale`.

So for any mode other than 0 or 1, with the host not ready, the pair is mismatched. The label box is expanded around the medium icon rectangle, while the icon is drawn at the small tier's scale. The header comment says the getters use the medium label rect and medium scale. The label getter follows that; the scale getter does not. Mode 1 and mode 0 agree today only because the same two checks are written twice, in slightly different shapes: one uses `else if`, the other does not.

The real cause is that the rule "which tier applies" has no single home. Leaving two copies and just changing the last `return` in `getIconScale` would fix today's case. The next change to one copy could still drift from the other. I want one private method that returns the tier, and both getters that only map that tier to a field.

It returns medium for a ready host, small for mode 0, and medium for everything else. Mode 1 needs no branch of its own, because it lands on the same answer as the fallback. Two private int constants name the tiers. The compact getters never choose the large tier, so there is no constant for it.

Which fallback should win? I take medium. It is what the class header already promises and what the label getter already does. It is also what the dock cell probably expects, since its cells are built through `loadLayoutCompact` and read through these getters. Taking small instead would move the label box rather than the scale. That breaks the documented behaviour and changes what callers get for label rects, which I want to keep as it is.

The behaviour change callers will see is limited to `getIconScale`. For a mode other than 0 or 1 with the host not ready, it now returns `rects.iconMediumBounds.scale` instead of `rects.iconSmallBounds.scale`. In all other cases both getters return exactly what they returned before.

The guards stay where they are. `getIconScale` still returns 1.0F when the state or `rects` is null. The tier lookup is called inside its existing `try`, so a failure while reading the settings is still printed and still yields 1.0F. `getLabelRect` still returns an empty `Rect` until `sized` is set. Neither getter guards against a null state beyond that, as before.

Two examples. With the host not ready and mode 0, both methods resolve to small, before and after: the label is `labelSmallBounds.bounds` and the scale is `iconSmallBounds.scale`. With the host not ready and a mode value of 2, the label is `labelMediumBounds.bounds` both times. The scale changes from `iconSmallBounds.scale` to `iconMediumBounds.scale`, so it now matches the label box.

The low-scale branch of `loadLayoutCompact` is the other half of the rework. The tiers it builds are the ones the getters pick from, and today it is three copies of the same four steps. Each copy sets `iconSize`, computes a total height from the icon size plus `minPadding` twice plus `textHeight`, fits a rectangle, and expands a label rectangle around it.

I move the height sum into a small helper taking the icon size. I also move the label step into a helper that takes the existing label transform and the icon bounds. That helper keeps the transform if one is already there and creates one only when it is null, then sets its bounds from `expandRect`. This keeps the original semantics exactly, in case `IconRects` ever comes with its label transforms already filled in.

I deliberately keep the existing size mapping. The small tier is fitted to `defaultIconSize`, the medium tier to `largeIconSize` and the large tier to `smallIconSize`. It looks odd, but the compact getters read the medium tier expecting the large icon size, so swapping it would shrink every dock icon without a label. I write the mapping into the comment instead of leaving it implicit. The worked numbers in that comment still hold. An icon of 48 with padding 4 and `textHeight` set to 0 gives 48 + 4 + 4 + 0 = 56, the same sum as before, so nothing moves. The full and label bounds, `width`, `sized` and the untouched text paint after the tiers stay as they are.

The high-scale path, taken when the dock cell has a non-empty label, still goes straight to `super.loadLayout` and is unaffected. The header comment is updated to say that one tier serves both the label rect and the scale, and the label getter's comment now points at the shared rule.

A test should pin down three things. For each of mode 0, mode 1 and an unexpected mode like 2, with the host ready and not ready, the label rect and scale come from the same tier. Mode 0 with the host not ready is the only case that selects small. A low-scale layout of a 120-tall cell produces the same rectangles and scales as the previous three-copy code for all three tiers.

@@ -1,8 +1,9 @@
 /*
  * Lays out icons that may need no room for text. loadLayoutCompact either uses the cached layout
  * from loadLayout or, for low scale, builds a fresh IconRects with a text height of 0 that is
- * never cached. Its getters use the medium label rect and medium scale where the base class uses
- * the large ones, and it never adds icon padding.
+ * never cached. Its getters pick one tier, small or medium, and take both the label rect and the
+ * icon scale from that same tier where the base class uses the large ones; a ready host and every
+ * icon size mode except 0 select medium. It never adds icon padding.
  */
 package com.minodex.launcher.view.icon.ui;
 
@@ -12,6 +13,10 @@
 import com.minodex.launcher.layout.settings.LauncherSettings;
 
 public class LauncherIconDataCompact extends LauncherIconData {
+	
+	// Tiers the compact getters choose from; the large tier is never selected here.
+	private static final int TIER_SMALL = 0;
+	private static final int TIER_MEDIUM = 1;
 	
 	public LauncherIconDataCompact(Context context) {
 		super(context);
@@ -28,28 +33,17 @@
 			this.rects = new IconRects();
 			this.textHeight = 0;
 			
-			int iconSize = style.defaultIconSize;
 			// Without text height the icon box is centered alone: an icon of 48 with padding 4
-			// gives 56, so in a cell 120 tall the top is 32.
-			int totalHeight = style.defaultIconSize + style.minPadding + style.minPadding + textHeight;
+			// gives 56, so in a cell 120 tall the top is 32. The small tier is fitted to the
+			// default icon size, the medium tier to the large one and the large tier to the small one.
+			rects.iconSmallBounds = IconLayoutCache.createFittedRect(w, h, style.defaultIconSize, compactHeight(style.defaultIconSize), style.defaultIconSize);
+			rects.labelSmallBounds = labelAround(rects.labelSmallBounds, rects.iconSmallBounds.bounds);
 			
-			rects.iconSmallBounds = IconLayoutCache.createFittedRect(w, h, iconSize, totalHeight, style.defaultIconSize);
-			if(rects.labelSmallBounds == null) rects.labelSmallBounds = new IconTransform();
-			rects.labelSmallBounds.bounds = IconLayoutCache.expandRect(rects.iconSmallBounds.bounds);
+			rects.iconMediumBounds = IconLayoutCache.createFittedRect(w, h, style.largeIconSize, compactHeight(style.largeIconSize), style.largeIconSize);
+			rects.labelMediumBounds = labelAround(rects.labelMediumBounds, rects.iconMediumBounds.bounds);
 			
-			iconSize = style.largeIconSize;
-			totalHeight = style.largeIconSize + style.minPadding + style.minPadding + textHeight;
-			
-			rects.iconMediumBounds = IconLayoutCache.createFittedRect(w, h, iconSize, totalHeight, style.largeIconSize);
-			if(rects.labelMediumBounds == null) rects.labelMediumBounds = new IconTransform();
-			rects.labelMediumBounds.bounds = IconLayoutCache.expandRect(rects.iconMediumBounds.bounds);
-			
-			iconSize = style.smallIconSize;
-			totalHeight = style.smallIconSize + style.minPadding + style.minPadding + textHeight;
-			
-			rects.iconLargeBounds = IconLayoutCache.createFittedRect(w, h, iconSize, totalHeight, style.smallIconSize);
-			if(rects.labelLargeBounds == null) rects.labelLargeBounds = new IconTransform();
-			rects.labelLargeBounds.bounds = IconLayoutCache.expandRect(rects.iconLargeBounds.bounds);
+			rects.iconLargeBounds = IconLayoutCache.createFittedRect(w, h, style.smallIconSize, compactHeight(style.smallIconSize), style.smallIconSize);
+			rects.labelLargeBounds = labelAround(rects.labelLargeBounds, rects.iconLargeBounds.bounds);
 			
 			rects.fullBounds = IconLayoutCache.createBoundsRect(w, h, false);
 			
@@ -68,12 +62,10 @@
 	
 	@Override
 	public Rect getLabelRect(IconLayerState renderState) {
-		// When the host is ready, and in every mode except 0, the medium label rect is used; mode
-		// 0 uses the small one.
+		// The label rect comes from the same tier as the icon scale: small only for mode 0 with
+		// the host not ready, medium otherwise.
 		if(sized){
-			if(renderState.isHostReady()) return rects.labelMediumBounds.bounds;
-			if(LauncherSettings.getInstance().getIconSizeMode() == 1) return rects.labelMediumBounds.bounds;
-			else if(LauncherSettings.getInstance().getIconSizeMode() == 0) return rects.labelSmallBounds.bounds;
+			if(resolveTier(renderState) == TIER_SMALL) return rects.labelSmallBounds.bounds;
 			return rects.labelMediumBounds.bounds;
 		}else {
 			return new Rect();
@@ -88,10 +80,8 @@
 		if(renderState == null || rects == null) return 1.0F;
 		
 		try {
-			if(renderState.isHostReady()) return rects.iconMediumBounds.scale;
-			if(LauncherSettings.getInstance().getIconSizeMode() == 1) return rects.iconMediumBounds.scale;
-			if(LauncherSettings.getInstance().getIconSizeMode() == 0) return rects.iconSmallBounds.scale;
-			return rects.iconSmallBounds.scale;
+			if(resolveTier(renderState) == TIER_SMALL) return rects.iconSmallBounds.scale;
+			return rects.iconMediumBounds.scale;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +93,26 @@
 	public int getIconPadding(IconLayerState renderState) {
 		return 0;
 	}
+	
+	/**
+	 * Picks the tier that both the label rect and the icon scale are read from, so the two never
+	 * disagree. A ready host uses medium, icon size mode 0 uses small and any other mode medium.
+	 */
+	private int resolveTier(IconLayerState renderState) {
+		if(renderState.isHostReady()) return TIER_MEDIUM;
+		if(LauncherSettings.getInstance().getIconSizeMode() == 0) return TIER_SMALL;
+		return TIER_MEDIUM;
+	}
+	
+	// Height of the icon box in the compact layout: the icon, padding on both sides and the text height.
+	private int compactHeight(int iconSize) {
+		return iconSize + style.minPadding + style.minPadding + textHeight;
+	}
+	
+	// Reuses the given label transform when present and places its bounds around the icon bounds.
+	private static IconTransform labelAround(IconTransform label, Rect iconBounds) {
+		if(label == null) label = new IconTransform();
+		label.bounds = IconLayoutCache.expandRect(iconBounds);
+		return label;
+	}
 }
